When contacts permissions are requested, the rationale can get out of step with what is still missing. Once the rationale flag has been turned on, a later press never turns it off, even if everything is granted by then or the system prompt is launched instead. The decision to show it also covers every requested permission, including ones already granted. Each press should leave the flag on only when a missing permission calls for a rationale, and off otherwise. Users should not be asked to justify access they have already given. Reporting success and requesting only the missing permissions stay as they are.

The permission action, kind 1, starts by working out which requested permissions are missing and then takes one of three ways. With nothing missing, it sets the loading state to true and invokes the callback held in onResult with true. With something missing, a non-null activity and a positive answer from shouldShowRationale, it sets rationaleShown to true. In every other case it launches the request for the missing permissions.

The defect is that rationaleShown only ever receives Boolean.TRUE here. Neither the success way nor the launcher way touches it. The flag is a MutableState that is passed in, so it outlives a single press, and whatever one press leaves in it is what the next press finds. Some other code, such as a dismiss handler, probably clears it in the common case, but this action reports a fresh outcome on each press and should not depend on that to avoid contradicting itself.

There is a second mismatch in the same decision. shouldShowRationale is given the full requested array, while the launcher is given only missing. The question put to the user and the request that would follow it are therefore about two different sets. A permission that is already granted has nothing left to explain, so it has no place in that question. How much this changes in practice depends on how shouldShowRationale combines the answers for several permissions, which still has to be checked. If it wants every entry to qualify, a granted one would probably suppress a rationale that is needed; if one entry is enough, the answer probably stays as it is.

Take A and B as requested, both missing, with a non-null activity and shouldShowRationale answering true. Under the present code the flag becomes true and the launcher is not called. Suppose the user then grants both in the system settings and presses again with the flag still true. Now missing has length 0, loading is set to true and the callback gets true, yet the flag is still true, so success is reported while the rationale is still marked as shown. With the new code the second press computes false, writes false to the flag, and then reports success exactly as before.

For the second mismatch, take A and B with only A granted. missing is then {B}. Today shouldShowRationale receives {A, B}, and if it answers false the launcher receives {B}. Afterwards shouldShowRationale receives {B} too, so the explanation and the request concern the same permission. If the answer is true, the flag is true and nothing is launched; if it is false, the flag is false and {B} goes to the launcher.

I could simply put a write of false into the success branch and another into the launcher branch. That works, but it spreads one fact over three writes, and a later branch could forget its own, which is how this gap arises in the first place. I prefer to settle the answer once, right after missing is known, and write it to the flag unconditionally. The branches then only decide what else happens: report success, launch, or do nothing more because the rationale is up.

The decision itself fits in a small private method that takes the activity and the missing permissions. It returns false at once when nothing is missing or the activity is null, so shouldShowRationale is still never called in those cases, just as the current order of conditions guarantees. It keeps reading the Boolean from grantedState and passing it along unchanged. A null activity with something missing still ends at the launcher, only now with the flag set to false.

Order matters in the success case. The flag is written before the loading state and before the callback, so a callback that looks at it sees false, and a callback that deliberately sets it has the last word. The same holds for the launcher: the flag is down before the request goes out. Writing a value the state already holds is probably harmless, since state holders of this sort usually ignore an equal value, so I see no reason to compare first.

The visible difference for whoever owns the flag is that a press can now turn it from true to false. That is the point of the change, and I cannot think of a sound reason to want it left at true after success or alongside a system prompt. Constructors, field types and the returned Unit.INSTANCE are untouched. The class description and the opening comment should say that the flag is overwritten on each run, because that is now part of what the action promises.

A test should start with the flag at true and cover three cases: all granted, where the flag ends false and the callback receives true; one missing with a negative answer, where the flag ends false and the launcher gets just that permission; and one missing with a positive answer, where the flag is true and the launcher is not called. A fourth case with a null activity should end at the launcher with the flag false. It is also worth asserting that shouldShowRationale receives only the missing permissions when part of the set is granted.

@@ -3,7 +3,8 @@
  * Kind 0 calls the focus manager, marks loading true and onResult false, then launches a
  * SelectedContactsTask in the given coroutine scope with the selection, context and states. Kind 1
  * checks which requested permissions are missing, then reports success, shows a rationale, or asks
- * the launcher for the missing ones.
+ * the launcher for the missing ones. Every kind 1 run also writes the rationale flag: true when a
+ * missing permission calls for a rationale, false when all are granted or the launcher is asked.
  */
 package app.contacts;
 
@@ -36,7 +37,8 @@
 /**
  * Fields carry different types per kind: permissions, activity, launcher and rationaleState hold a
  * focus handle, a scope, a Set and a callback for kind 0, and a String array, an Activity, an
- * ActionState and a MutableState for kind 1.
+ * ActionState and a MutableState for kind 1. That MutableState is the rationale flag, a Boolean
+ * that each kind 1 run overwrites, so a value left by an earlier run does not linger.
  */
 public final class PermissionActions implements jg.a_2 {
     public final int kind;
@@ -73,6 +75,20 @@
         this.rationaleState = rationaleState;
     }
 
+    /**
+     * Kind 1 only. Tells whether a rationale has to come before the request for the given missing
+     * permissions. With nothing missing there is nothing to explain, and without an activity the
+     * question cannot be asked, so both give false.
+     */
+    private boolean needsRationale(Activity hostActivity, String[] missing) {
+        if (missing.length == 0 || hostActivity == null) {
+            return false;
+        }
+        // Only the missing permissions are passed on, the same ones the launcher would get; one
+        // that is already granted needs no explanation.
+        return PermissionUtils.shouldShowRationale(hostActivity, missing, (Boolean) this.grantedState.getValue());
+    }
+
     @Override // jg.VoidAction
     public final Object invoke() {
         switch (this.kind) {
@@ -99,20 +115,21 @@
                 ActionState permissionLauncher = (ActionState) this.launcher;
                 MutableState rationaleShown = (MutableState) this.rationaleState;
                 String[] missing = PermissionUtils.getMissingPermissions(this.context, requested);
+                // The flag is written on every run, not only when it turns true: a rationale from
+                // an earlier run must not stay up once the permissions are granted or the launcher
+                // is asked. It is settled before the callback or the launcher is called.
+                boolean showRationale = needsRationale(hostActivity, missing);
+                rationaleShown.setValue(Boolean.valueOf(showRationale));
                 // An empty result means every requested permission is granted, so loading is set
                 // true and the callback held in onResult is invoked with true. Example: requesting
                 // A and B with only A granted gives missing {B}.
                 if (missing.length == 0) {
                     StateUtils.setBoolean(this.loading, true);
                     ((OneArgCallback) this.onResult.getValue()).invoke(Boolean.TRUE);
-                } else if (hostActivity != null && PermissionUtils.shouldShowRationale(hostActivity, requested, (Boolean) this.grantedState.getValue())) {
-                    // Reached only with a non-null activity when shouldShowRationale, given the
-                    // requested set and the Boolean in grantedState, returns true; the launcher is
-                    // not called in that case.
-                    rationaleShown.setValue(Boolean.TRUE);
-                } else {
+                } else if (!showRationale) {
                     // Only the missing permissions are requested, so in the example above the
-                    // launcher gets just B; this branch also covers a null activity.
+                    // launcher gets just B; this branch also covers a null activity. When a
+                    // rationale is shown instead, the launcher is not called.
                     permissionLauncher.launch(missing);
                 }
                 return Unit.INSTANCE;
